Because the loaded full-screen ad is shared, a load started for one placement can finish after the app has moved on to a different placement. The old ad is then stored anyway. The next preload request for the new placement plays it, reports the old placement ID, and on close reloads the old placement. A late load for a placement that is no longer current should never be kept or shown.

Two static fields hold the shared state: the stored ad and the ID of the last placement requested. `showFullScreenVideo` resets both when the placement changes. The load callbacks are different. `onFullScreenVideoAdLoad` assigns `mttFullVideoAd = ad` without checking that its `htAdSlot.placementId` still matches `placementId`. `onFullScreenVideoCached(ad)` calls `showAd()` on the same basis. `showAd()` plays whatever is in `mttFullVideoAd`, not necessarily the ad this callback received. So a load that is overtaken by a request for another placement can still write to, or show from, state that now belongs to the new placement.

Take this sequence with preload on and cache play off. A call for placement A loads and shows adA. On close, the silent reload for A starts with `isNextVideo` true. Before it finishes, the app asks for placement B. `placementId` becomes B, the stored ad is cleared, and B loads and shows, which clears the slot again. Then the reload for A finishes and stores adA. The next call for B sees the preload condition satisfied and plays adA. Its interaction listener reports placement A, and closing it calls `showFullScreenVideo` with A's slot, which switches `placementId` back to A. With the check in place, the late A load is dropped, and the next B call loads a fresh ad for B.

I want one small static helper that tells whether a load's slot is still the current placement. Both callbacks will use it. In `onFullScreenVideoAdLoad` the check goes after the loaded and success notifications, so callers get the same callbacks as today. Only storing, the interaction listener and the immediate show are skipped. Skipping the interaction listener is harmless because a dropped ad is never shown, so its close can never start a reload for the stale placement. In `onFullScreenVideoCached(ad)` the check comes before the cache-play show. Otherwise a stale cache event would call `showAd()` and play the current placement's ad before that placement's own cache callback decides to.

I considered comparing `ad` with `mttFullVideoAd` instead of comparing placements. That is more exact for cache play, but it says nothing useful in the load callback, where the ad has not been stored yet. Placement is also the rule the file already uses to decide whether a stored ad still fits. The helper compares in a null-safe way, so a slot with a null ID does not start throwing inside a callback. Two loads for the same placement that overlap are left as they are; they do not mix placements.

A test should load for A and let it complete only after a request for B. It should then check that a preload request for B does not play A's ad and starts its own load. A second test, with cache play on, should deliver A's cached callback after B has stored an ad, and check that no show happens until B's own cached callback arrives.

@@ -138,6 +138,13 @@
                     htAdListener.onSuccess();
                 }
                 LogUtil.e(TAG_MSG + " onFullScreenVideoAdLoad");
+                // A later request for another placement has taken over the shared slot, so this ad
+                // is neither stored nor shown; otherwise the next preload request for the new
+                // placement would play it and report the old placement.
+                if (isStaleLoad(htAdSlot)) {
+                    LogUtil.d(TAG_MSG + " 广告位已切换，丢弃过期的广告");
+                    return;
+                }
                 // Kept in the static field so showAd, or a later preload request, can play it.
                 mttFullVideoAd = ad;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -219,6 +226,12 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 LogUtil.e(TAG_MSG + " onFullScreenVideoCached");
 
+                // A stale load must not call showAd, which would play the ad stored for the
+                // current placement before that placement's own callbacks decide.
+                if (isStaleLoad(htAdSlot)) {
+                    return;
+                }
+
                 // With cache play the show waits until the video is cached, again skipping the
                 // silent reload.
                 if (htAdSlot.isCachePlay) {
@@ -231,6 +244,14 @@
         });
     }
 
+    /**
+     * Tells whether a load started for htAdSlot has been overtaken by a request for another
+     * placement. Only the placement of the latest request may store or show an ad.
+     */
+    private static boolean isStaleLoad(HtAdSlot htAdSlot) {
+        return !(placementId == null ? htAdSlot.placementId == null : placementId.equals(htAdSlot.placementId));
+    }
+
     @Override
     public void showRewardVideo(HtAdSlot htAdSlot) {
 
